The sign-in cash page's bridge can never send the user anywhere when the page closes. `callPage` and `callSharePage` only jump when a target activity is set, but nothing outside the class can set that target or its extras. Both calls therefore just finish the page. The two calls are also meant for different exits, a normal close and the share flow, yet they share one target.

The hosting activity needs a way to configure where each exit leads and which string extras go with it. The share exit should fall back to the normal destination when it has none of its own. Existing construction and behaviour must stay exactly as they are.

Today the bridge holds `TargetClass` and `bParams` as private fields. Only the constructor runs at set-up, and it assigns `orderid`, `mContext` and `mWebView` and nothing else. So `TargetClass` is always null when the page calls `callPage` or `callSharePage`. Both methods first check `mContext!=null` and then check `TargetClass!=null`. With a null target they skip straight to `((Activity) mContext).finish()`. The extras branch that picks between the two `jumpActivity` overloads is unreachable in practice. The field comment even admits the "only close the page" outcome. It is not a design choice; the class simply offers no way in.

The hosting activity builds the bridge with `new V5_SignRedBagAppClientUtils(this, appView, orderid)`. A test drives `getRedPacket` on it. The three-argument constructor therefore has to keep its exact signature and behaviour, and a bridge built that way must still only close on either call.

I want the host to configure two destinations. One is the normal close target, which `callPage` uses. The other is a separate share target, which `callSharePage` uses. Two exits that the page exposes under different names should be able to lead to different screens. For example, after signing in, the share exit might open a share screen while the normal exit returns to a main screen. If no share target is configured, `callSharePage` should keep today's semantics and use the normal target. A host that sets only the normal target then gets the same flow from both calls, exactly as the current code intends.

To configure this I add two public setters, `setTarget` and `setShareTarget`. Each takes a class and a string map. I also add a five-argument constructor overload that delegates to the existing constructor and then calls `setTarget`. That covers the common case of a host that knows its destination at construction time.

The setters deliberately carry no `@JavascriptInterface` annotation. The page must not be able to choose which activity gets started; only native code decides. The page keeps calling the same two methods it calls now.

The setters copy the incoming map into a new `HashMap`, which needs a `java.util.HashMap` import. The bridge keeps the map until the page triggers an exit, possibly long after the host built it. If the host reused or cleared its own map in the meantime, the extras sent would change silently. A null map stays null, because `jumpActivity` already treats a null map and a missing map the same way. Keeping null lets the existing no-extras overload be chosen as before.

The two exit methods currently duplicate the same nested block word for word, and the share exit would now add a branch. I pull the block into one private helper, `finishWithJump`, which takes a target and extras. It keeps the existing order: with a context present and a non-null target, it starts the activity. It uses the extras overload when the map is non-null and the plain overload otherwise. With a context present, it then finishes the current activity whether or not there is a target. `callPage` passes `TargetClass` and `bParams`. `callSharePage` passes `shareTargetClass` and `shareParams` when a share target exists, otherwise the normal pair. The two protected `jumpActivity` overloads stay untouched, since a subclass may rely on them, and the helper calls them exactly as the old inline code did.

I considered letting the share exit inherit the normal extras when it has its own target but a null map. I rejected that. A share screen configured with no extras should get no extras, not extras meant for another screen. The fallback therefore applies only as a pair: if `shareTargetClass` is null, both class and extras come from the normal configuration. This should be stated in the setter comments so hosts are not surprised.

Take a bridge built with the current constructor for order "A1". Today `callSharePage` sees a null `TargetClass` and only finishes the activity. After the change `shareTargetClass` is also null, so it falls back to the null `TargetClass` and still only finishes. Both calls are unchanged for existing callers, and `getRedPacket` still sends "A1" through `requestGetSignRedBag`.

Now suppose the host calls `setTarget(MainActivity.class, map)` with the map holding "tab" → "mine", and `setShareTarget(ShareActivity.class, null)`. Then `callPage` starts MainActivity with the string extra "tab" = "mine" and finishes. `callSharePage` starts ShareActivity through the plain `jumpActivity` overload, with no extras, and finishes. If the host later clears its own map, `callPage` still sends "tab" = "mine", because of the copy.

JavaScript interface methods run on the bridge thread, while the setters are most likely called from the UI thread. In realistic use they are probably called once, before the page loads or right after construction, so I do not add synchronisation. The helper reads the target and extras as arguments passed in at call time, so it never mixes values between checks within one call. Passing `null` as the target to either setter clears it, and clearing both is a simple way to return to close-only behaviour.

The field comment above `TargetClass` has to change. It should say the target is set through the constructor overload or `setTarget`, and that a null target still means the calls only close the page. I also document the new share fields next to `orderid` and update the "same flow as callPage" comment in `callSharePage` to describe the fallback.

A test should pin down several cases. With the three-argument constructor, both calls finish without starting anything. With only `setTarget`, both calls start the same activity with the same extras. With `setShareTarget` and a null map, the share call starts its own activity without extras while `callPage` keeps its extras. Mutating the map after `setTarget` does not change the extras sent. The finish must happen after the start in every case, as it does today.

@@ -15,6 +15,7 @@
 
 import com.weldelio.crediblenumber.logic.V5_RedBagLogic;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.cordova.CordovaWebView;
@@ -25,8 +26,9 @@
 public class V5_SignRedBagAppClientUtils {
 
     /**
-     * Target and extras for callPage and callSharePage; while TargetClass is null those calls only
-     * close the page.
+     * Target and extras for callPage, and for callSharePage when no share target is set. They are
+     * set through the five-argument constructor or setTarget; while TargetClass is null those calls
+     * only close the page.
      */
     private Class<?> TargetClass;
     private Map<String,String> bParams;
@@ -36,12 +38,47 @@
      * Order id sent with every red packet request from getRedPacket.
      */
     private String orderid;
+    /**
+     * Target and extras used only by callSharePage. While shareTargetClass is null, callSharePage
+     * falls back to TargetClass and bParams as a pair.
+     */
+    private Class<?> shareTargetClass;
+    private Map<String,String> shareParams;
 
     public V5_SignRedBagAppClientUtils(Context context, CordovaWebView pWebView,String orderid) {
         super();
         this.orderid = orderid;
         this.mContext = context;
         this.mWebView = pWebView;
+    }
+
+    public V5_SignRedBagAppClientUtils(Context context, CordovaWebView pWebView,String orderid,
+                                       Class<?> targetClass, Map<String,String> params) {
+        this(context, pWebView, orderid);
+        setTarget(targetClass, params);
+    }
+
+    /**
+     * Sets the activity opened by callPage, and by callSharePage when no share target is set.
+     * The extras map is copied; null means no extras. A null target makes the calls only close.
+     * Not exposed to JavaScript, so the page cannot pick the destination.
+     */
+    public void setTarget(Class<?> targetClass, Map<String,String> params) {
+        this.TargetClass = targetClass;
+        this.bParams = copyParams(params);
+    }
+
+    /**
+     * Sets the activity opened by callSharePage. The extras map is copied; null means no extras,
+     * without falling back to the normal extras. A null target restores the fallback to setTarget.
+     */
+    public void setShareTarget(Class<?> targetClass, Map<String,String> params) {
+        this.shareTargetClass = targetClass;
+        this.shareParams = copyParams(params);
+    }
+
+    private Map<String,String> copyParams(Map<String,String> params) {
+        return params == null ? null : new HashMap<String,String>(params);
     }
 
     // 关闭当前页面。
@@ -68,33 +105,18 @@
     // 关闭当前打开页面。
     @JavascriptInterface
     public void callPage(){
-        // Starts the target before finishing the current activity, and uses the extras overload
-        // only when bParams is non-null.
-        if (mContext!=null){
-            if (TargetClass!=null){
-                if (bParams!=null){
-                    jumpActivity(mContext,TargetClass,bParams);
-                }else {
-                    jumpActivity(mContext,TargetClass);
-                }
-            }
-            ((Activity) mContext).finish();
-        }
+        finishWithJump(TargetClass, bParams);
     }
 
     // 关闭当前打开页面。
     @JavascriptInterface
     public void callSharePage(){
-        // Same flow as callPage: optional jump first, then finish.
-        if (mContext!=null){
-            if (TargetClass!=null){
-                if (bParams!=null){
-                    jumpActivity(mContext,TargetClass,bParams);
-                }else {
-                    jumpActivity(mContext,TargetClass);
-                }
-            }
-            ((Activity) mContext).finish();
+        // Same flow as callPage, but prefers the share target; without one it uses the normal
+        // target and extras together.
+        if (shareTargetClass!=null){
+            finishWithJump(shareTargetClass, shareParams);
+        }else {
+            finishWithJump(TargetClass, bParams);
         }
     }
 
@@ -111,6 +133,21 @@
                 mContext.startActivity(it);
             }
         } catch (Exception e) {
+        }
+    }
+
+    private void finishWithJump(Class<?> targetClass, Map<String,String> params){
+        // Starts the target before finishing the current activity, and uses the extras overload
+        // only when params is non-null.
+        if (mContext!=null){
+            if (targetClass!=null){
+                if (params!=null){
+                    jumpActivity(mContext,targetClass,params);
+                }else {
+                    jumpActivity(mContext,targetClass);
+                }
+            }
+            ((Activity) mContext).finish();
         }
     }
 
